Rejecting activity bills back to the previous step assumes every bill in one call is of the same type. The type is read from the first bill only. If a list operation passes a batch that mixes, say, qualification audits and examination bills, every bill gets the first type's status field and value. The whole batch then goes to that type's service. Rejecting should work per bill type: each bill gets its own type's "not triggered" status and reaches its own type's service with the reject reason. A single-type batch must behave exactly as it does now.

Today `beginOperationTransaction` returns early for an empty batch. Otherwise it reads the reject reason from the option and takes the entity name from `bills[0]`. It looks up one status field in `STATUS_FIELD_MAP`, sets that field to `NOT_TRIGGER_MAP.get(entityName)` on every bill, and then switches on that one name to call one service's `rejectToPreviousBill` with the whole array. The comment in the method states the limitation openly: every bill in one call is treated as the first bill's type. Nothing enforces that limitation, though. `onPreparePropertys` already loads the status field of all six types, which suggests the plugin is registered once for all of them. A mixed selection is therefore a realistic input, not a malformed one.

Here is an example. Take a batch of an audit bill A, an examination bill B, then another audit bill C. Under the present lines `entityName` is `cadm_appointaudit`. A, B and C all get `appoauditstatus` set to the audit enum's NOT_TRIGGER number. B probably has no such property, so that set either fails or touches the wrong data. B never gets `examinestatus` changed, and `AUDIT_SERVICE.rejectToPreviousBill` receives all three bills.

Under the new lines the bills are grouped by `getDataEntityType().getName()` in a `LinkedHashMap`, so groups appear in the order each type is first seen. Bills keep their original order inside a group. The example gives two groups, audit [A, C] and examination [B]. A and C get `appoauditstatus` and go to the audit service. B gets `examinestatus` set to `ExamineStatusEnum.NOT_TRIGGER.getNumber()` and goes to the examine service. Each call carries the same reject reason.

I move the per-type work, meaning the status loop and the existing switch, into a private `rejectBills(entityName, bills, rejectReason)`. The transaction method then only groups and dispatches. The switch body stays as it is because its parameter is still named `bills`. The default branch still calls no service for a name outside the six types. For an unknown type, its group still goes through the same `STATUS_FIELD_MAP.get` and `bill.set` path as a whole unknown batch does today. I leave that case as it is, since handling it is not part of this task.

I considered two alternatives. One is to validate that the batch is homogeneous and refuse mixed batches. That would turn a plausible user selection into an error instead of doing the obvious thing, so I rejected it. The other is to call the service once per bill. That would change what each service receives for ordinary single-type batches, and the services probably rely on getting the batch at once, for example to walk workflow instances together. Grouping keeps one call per type, so for a single-type batch the service still gets one array containing the same bills in the same order. The array is now a fresh copy built from the group list rather than the original `getDataEntities()` array. The status is still set before the service call, inside the transaction, so it is saved with the operation.

The code needs `java.util.List` and `java.util.ArrayList`. `Map` and Guava's `Maps` are already imported, and I use `Maps.newLinkedHashMap()` in keeping with the existing `Maps.newHashMap()` calls. `computeIfAbsent` builds each list. Some comments become false and need fixing: the one in the class header that says every bill in the batch gets "that status" and the service gets "the batch", the empty-batch comment that mentions `bills[0]`, and the first-bill-only comment. `STATUS_FIELD_MAP` keeps its name and package visibility, so `ActBillSubmitOp` still reads status field names from it unchanged.

Tests should pin down three things. First, a single-type batch produces exactly one service call with all bills in their original order. Second, a mixed batch sets each bill's own status field to its own type's NOT_TRIGGER value. Third, each service is called once with only its own bills, and the types come in first-seen order. The empty-batch path and the `isopcancel` cancel path are untouched and should behave as before.

@@ -1,15 +1,18 @@
 /*
  * Sends an activity bill back to the previous step. It handles six bill types: publicity, review,
  * release, qualification audit, examination and issue. The entity name picks both the status field
- * and its "not triggered" value from two static maps. Inside the transaction every bill in the
- * batch gets that status, and the matching application service is then called with the batch and
- * the reject reason. ActBillSubmitOp reuses the status-field map, so both operations agree on
+ * and its "not triggered" value from two static maps. Inside the transaction the bills are grouped
+ * by entity name, so one batch may mix types; every bill in a group gets its type's status, and the
+ * matching application service is then called with that group and the reject reason.
+ * ActBillSubmitOp reuses the status-field map, so both operations agree on
  * which field holds each type's status.
  */
 package kd.tdc.cadm.opplugin.web.appoint;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -106,15 +109,31 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
-        // An empty batch returns before bills[0] is read.
+        // An empty batch returns before any bill is grouped.
         if (HRArrayUtils.isEmpty(bills)) {
             return;
         }
         // 驳回原因
         String rejectReason = this.getOption().getVariableValue("textedittitle", null);
-        // The entity name is taken from the first bill only, so every bill in one call is treated
-        // as that type.
-        String entityName = bills[0].getDataEntityType().getName();
+        // A batch may mix bill types, so the bills are grouped by entity name in the order each
+        // type first appears, and every group is rejected on its own.
+        Map<String, List<DynamicObject>> billsByEntity = Maps.newLinkedHashMap();
+        for (DynamicObject bill : bills) {
+            billsByEntity.computeIfAbsent(bill.getDataEntityType().getName(), key -> new ArrayList<>()).add(bill);
+        }
+        for (Map.Entry<String, List<DynamicObject>> entry : billsByEntity.entrySet()) {
+            rejectBills(entry.getKey(), entry.getValue().toArray(new DynamicObject[0]), rejectReason);
+        }
+    }
+
+    /**
+     * 将同一类型的单据驳回至上一环节
+     *
+     * @param entityName   单据标识
+     * @param bills        该类型的单据
+     * @param rejectReason 驳回原因
+     */
+    private void rejectBills(String entityName, DynamicObject[] bills, String rejectReason) {
         // 驳回后单据在当前活动环节隐藏（未触发），待上一环节重新流转后再触发
         String statusField = STATUS_FIELD_MAP.get(entityName);
         // The status is set inside the transaction, before the service call, so the change is
